The runnable that reports unconsumed deferred deep links and restores video preview thumbnails is harder to read than it should be. The thumbnail branch repeats its player null checks and spreads one question, whether playback is still active for the preview, over nested conditions and several early returns. The deep link branch keeps going back to the application singleton, even for a link it has already checked. Please simplify both branches so that each rule reads in one place. The thumbnail must appear in exactly the same situations as today, and the reported link should be the one that was checked.

This runnable does two unrelated jobs, selected by `kind`, and both have grown more verbose than their rules need. `MainActivity` posts it with kind 0 and a delay of 10000 milliseconds, so that path has to keep its constructor and its outcome. What I want is the same decisions with less to read, not a new structure for the class.

In the deep link branch, `ddlLink` holds `deepLinkUrl` for the null and empty check. The code then fetches the application singleton again inside the `try` to get the fetch times, and a third time to pass `deepLinkUrl` to the tracker. Nothing is gained from this, and it leaves the reader wondering whether the value that is reported can differ from the value that was tested. If another thread replaced the link between the two reads, it could. Reading the singleton once into `application` and passing `ddlLink` to the tracker removes that question. In the ordinary case, where the link does not change while the runnable runs, the tracker receives the same argument as before.

The first read of the singleton already happens outside the `try`, so moving `application` up to that point does not expose a call that was guarded before. The condition becomes `!ddlLink.isNullOrEmpty()`, which covers the same two cases as the explicit null test and `isEmpty()`. With a null or empty link nothing is sent under either form, and `isTooltipShown` is still consulted only after the link has passed.

The thumbnail branch is the more awkward one. It tests `player != null` twice in one condition, then nests a second readiness check for `manager.player` inside another `if`, with `return` statements at different depths. All of this answers a single yes or no question: is something still playing or ready for this preview? I move that question into a private function, `isPlaybackActive`, so that the branch itself says only that the thumbnail is shown when the preview is not fading out and playback is not active.

Safe calls take over the null handling. `player?.playbackState == Player.STATE_READY` is false for a null player, because null never equals the constant, and `player?.isPlaying == true` is false for the same reason. I considered an extension function on `Player?` for the readiness test, but the safe call is already short enough, and it does not make me declare the type of the two player properties. I also considered moving each branch of the `when` into its own function. That would re-indent most of the class for little benefit, since the deep link branch reads well once the repeated lookups are gone.

Take a preview that is not fading out, whose own player is null, and whose `mediaUrl` is "a.mp4", while the manager has a player in `STATE_READY` and its `currentUrl` is also "a.mp4". Today the first condition is false, the nested check finds the ready snapshot, and `run` returns without touching the thumbnail. With the new function, the first test is false, all four parts of the final expression are true, and the thumbnail is again left alone. If `currentUrl` is "b.mp4" instead, the nested block is skipped today and `showThumbnailImage()` runs; the new expression is false at the third part, so it runs as well.

Evaluation order matters because an empty `catch` surrounds this code. The call to `isPlaybackActive` stays inside that `try`, so an exception from the session or the manager is still swallowed and still leaves the thumbnail as it was. The fading check still comes first, so a fading preview never reaches the session. The manager checks keep their sequence, and `manager.player` is read only when the urls match.

Tests should pin down the thumbnail rule: fading out, own player playing, own player ready, shared player ready with the same url, shared player ready with another url, shared player not ready, and an empty `mediaUrl`. Only the last three should show the thumbnail when the preview's own player is null. For the deep link branch, one test with a non-empty link should check that this link reaches the tracker, and one with an empty link should check that nothing is sent.

@@ -22,10 +22,10 @@
             0 -> {
                 val activity = target as MainActivity
                 // A fetched Google deferred deep link has not been consumed yet.
-                val ddlLink = PurplleApplication.instance.deepLinkUrl
-                if (ddlLink != null && !ddlLink.isEmpty() && !activity.isTooltipShown) {
+                val application = PurplleApplication.instance
+                val ddlLink = application.deepLinkUrl
+                if (!ddlLink.isNullOrEmpty() && !activity.isTooltipShown) {
                     try {
-                        val application = PurplleApplication.instance
                         val requestTime = application.deepLinkFetchStart
                         val responseTime = application.deepLinkFetchEnd
                         val timeToDdl = if (requestTime != null && responseTime != null) {
@@ -37,7 +37,7 @@
                             activity.applicationContext,
                             activity.getString(R.string.google_ddl),
                             activity.getString(R.string.fetched),
-                            PurplleApplication.instance.deepLinkUrl,
+                            ddlLink,
                             "not_consumed",
                             timeToDdl,
                         )
@@ -50,24 +50,29 @@
                 // for it is still playing or ready.
                 val preview = target as VideoPreview
                 try {
-                    if (preview.isFadingOut) return
-                    val session = preview.session
-                    val player = session.player
-                    if ((player != null && player.isPlaying) || (player != null && player.playbackState == Player.STATE_READY)) {
-                        return
+                    if (!preview.isFadingOut && !isPlaybackActive(preview)) {
+                        preview.showThumbnailImage()
                     }
-                    val url = preview.mediaUrl
-                    val manager = VideoPlayerManager.getInstance()
-                    if (manager.hasPlayer() && url.isNotEmpty() && manager.currentUrl == url) {
-                        val snapshot = manager.player
-                        if (snapshot != null && snapshot.playbackState == Player.STATE_READY) {
-                            return
-                        }
-                    }
-                    preview.showThumbnailImage()
                 } catch (e: Exception) {
                 }
             }
         }
     }
+
+    /**
+     * True while the preview's own player is playing or ready, or while the manager's
+     * player is ready with the preview's url.
+     */
+    private fun isPlaybackActive(preview: VideoPreview): Boolean {
+        val player = preview.session.player
+        if (player?.isPlaying == true || player?.playbackState == Player.STATE_READY) {
+            return true
+        }
+        val url = preview.mediaUrl
+        val manager = VideoPlayerManager.getInstance()
+        return manager.hasPlayer() &&
+            url.isNotEmpty() &&
+            manager.currentUrl == url &&
+            manager.player?.playbackState == Player.STATE_READY
+    }
 }
